ProblemSummary holds total, open and resolved counts, but nothing in it relates them. A summary can claim a total of 2 with 1 open and 2 resolved, or carry a negative or missing count, and nobody notices until someone reads the numbers. Callers that build a summary also have to work out the total themselves, and anyone combining the summaries of several instances has to add the counts by hand. Wanted: a way to build a summary whose total is derived, to find out whether its counts hang together, and to add summaries. The JSON the bean reads and writes must not change.

Right now the class is a plain bag of three boxed Integers. `total`, `open` and `resolved` each have a fluent setter, a bean setter and an annotated getter. The header comment says so plainly: each count is stored on its own, and no method computes or checks one count from the others. The fluent `total(Integer)` says that it assigns with no range check, so a negative value is kept as given. Nothing else in the class looks at the values. `equals`, `hashCode` and `toString` only compare, hash or print them.

The class clearly means total to be open plus resolved. The example values on the getters are 2, 1 and 1. The model still lets any triple through. A summary is probably built wherever problems are counted and then handed on. An instance detail holds one as its `problems` field, and the per-instance overview takes one through its `problems(...)` setter. So a wrong total travels from the place it was made into both views without any check. The same gap makes building a summary awkward: every producer has to compute the total itself, and every producer could get it wrong in its own way.

I want three capabilities, and all of them rest on what this class is for. The first is a factory that takes open and resolved and derives the total. The second is a check that reports what is wrong with a summary's counts. The third is addition, so summaries for several instances can be combined into one.

The biggest constraint is the wire format. Jackson auto-detects public `getX` and `isX` methods as properties. A boolean accessor named `isConsistent` would therefore show up as a fourth key, `consistent`, in every serialized summary. That breaks the promise in the header that exactly total, open and resolved are written. It could also trip a strict client that reads this schema. So `isConsistent` gets `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The other additions avoid the naming pattern instead: `inconsistencies`, `plus`, `fromCounts` and `sumOf`. The last two are static, and Jackson ignores static methods. `plus` takes an argument, so it cannot be a getter.

I also considered making the setters validate: rejecting negatives, or refusing a total that does not match. I don't want that. Deserialization goes through the `@JsonProperty` setters, one key at a time, so an intermediate state is always "inconsistent". A fluent chain like `total(2).open(1)` is also incomplete until the last call. Rejecting values there would break callers that build summaries today in any order. Reporting on demand keeps every existing path working and lets each caller decide what to do with a bad summary. For the same reason the comment on `total(Integer)` stays true: it still assigns without a check. I only extend it to point at where a negative value now gets reported.

`inconsistencies()` returns an unmodifiable list of messages instead of a single boolean, because a caller logging or rejecting a summary wants to know why. Each count is checked for null ("total is missing") and for being negative ("open is negative: -1"). The key names come from the existing `JSON_PROPERTY_*` constants, so the messages use the same names a client sees in the JSON. The sum is only compared when all three counts are present. With one missing there is nothing meaningful to compare, and the missing count is already reported. The comparison widens `open` to long before adding `resolved`. With plain int arithmetic, two counts near `Integer.MAX_VALUE` could wrap around to a value that happens to equal `total`, and a broken summary would pass. `isConsistent()` is simply the list being empty.

Here is what that looks like with values. For counts 2, 1, 1, the current code offers no check at all. The new `inconsistencies()` returns an empty list and `isConsistent()` is true. For counts 2, 1, 2, the current code happily prints "total: 2" and serializes it. The new check returns the single message "total is 2 but open + resolved is 3". For counts null, 1, -1, it reports "total is missing" and "resolved is negative: -1", and skips the sum comparison.

The factory `fromCounts(open, resolved)` sets `open` and `resolved` as given and puts their sum in `total`. If either is null, the total stays null rather than being computed from an assumed zero. The existing field comment explicitly says boxed Integers are used so a missing count stays null instead of defaulting to 0, and I want the derived total to honour that. So `fromCounts(1, 1)` gives 2, 1, 1, while `fromCounts(null, 1)` gives null, null, 1. The factory does not reject negatives either. It builds exactly what it is given, and `inconsistencies()` will point them out.

Addition follows the same null rule. `plus(other)` builds a new summary count by count and leaves both inputs untouched. That matters because `ProblemSummary` is mutable, and a summary held by one instance's detail view should not change when it is folded into an overview. A count that is null on either side is null in the result. (2, 1, 1) plus (3, 3, 0) gives (5, 4, 1). (null, 1, 1) plus (2, 1, 1) gives (null, 2, 2). That second result is correct: the combined total really is unknown, and `inconsistencies()` on it will say "total is missing". `plus` rejects a null argument with `Objects.requireNonNull`, because adding "no summary" has no sensible meaning. `Objects` is already imported.

`sumOf(Iterable)` folds `plus` over a collection, starting from 0, 0, 0. The zero start makes an empty collection give an empty summary instead of null counts, and it does not disturb the null rule: 0 plus null is still null. A null element throws, through `plus`.

Both `fromCounts` and `plus` share a private `sum` helper. It returns null when either side is null, and otherwise calls `Math.addExact`. On overflow it throws `ArithmeticException` instead of silently wrapping to a negative count. A wrapped count would look like real data. The exception is documented on both public methods. The per-count check in `inconsistencies()` is a second small private helper. It appends to the list, so the three checks read the same and the messages stay uniform.

Besides these members, I need to fix the header comment, which now states something false: it says no method computes or checks one count from the others. I'll rewrite it to say that counts are still stored as given and nothing enforces the relation, to name the helpers that derive, check and add, and to note that none of them adds a JSON key. The sentence about equality, hashing and the text form stays, because those methods are unchanged: `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the three counts. The imports grow by `JsonIgnore`, `ArrayList`, `Collections` and `List`, all from libraries the file already uses or from the standard library.

A test should pin down several things. First, serializing a summary still produces exactly the keys total, open and resolved in that order, with no `consistent` key. Second, `inconsistencies()` gives the exact messages for a missing count, a negative count and a mismatched sum, and skips the sum when a count is null. Third, two counts whose int sum would wrap to the total are still reported. Fourth, `fromCounts` and `plus` propagate null, and `plus` leaves its operands unchanged. Fifth, `Math.addExact` overflow surfaces as `ArithmeticException`. Sixth, `sumOf` of an empty list is 0, 0, 0.

@@ -1,11 +1,15 @@
 /*
  * Carries three integer counts as a Jackson-mapped bean, written in the order total, open,
  * resolved. The counts are boxed Integers, so each may be null, and all three keys are written
- * even then. Each count is stored on its own, and no method computes or checks one count from the
- * others. Equality, hashing and the text form cover all three counts.
+ * even then. Each count is stored as given by its setter, and nothing enforces a relation between
+ * them. fromCounts derives the total from open and resolved, inconsistencies and isConsistent
+ * report counts that are missing, negative or that do not add up, and plus and sumOf add summaries
+ * together. None of these helpers adds a JSON key. Equality, hashing and the text form cover all
+ * three counts.
  */
 package io.xtype.xus.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +18,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,9 +43,23 @@
     public ProblemSummary() {
     }
 
+    /**
+     * Builds a summary whose total is the sum of the given open and resolved counts.
+     * When either count is null the total stays null, because it cannot be derived.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static ProblemSummary fromCounts(Integer open, Integer resolved) {
+        return new ProblemSummary()
+            .total(sum(open, resolved))
+            .open(open)
+            .resolved(resolved);
+    }
+
     public ProblemSummary total(Integer total) {
 
-        // Assigns with no range check, so a negative value is kept as given.
+        // Assigns with no range check, so a negative value is kept as given; inconsistencies()
+        // reports it.
         this.total = total;
         return this;
     }
@@ -115,6 +136,67 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setResolved(Integer resolved) {
         this.resolved = resolved;
+    }
+
+
+    /**
+     * Lists every way in which the counts fail to describe a valid summary: a count that is
+     * null, a count that is negative, or a total that differs from open plus resolved. The sum
+     * is only compared when all three counts are present. An empty list means the summary is
+     * consistent.
+     */
+    public List<String> inconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkCount(found, JSON_PROPERTY_TOTAL, total);
+        checkCount(found, JSON_PROPERTY_OPEN, open);
+        checkCount(found, JSON_PROPERTY_RESOLVED, resolved);
+        if (total != null && open != null && resolved != null) {
+            // Widened to long so that two large counts cannot overflow into a false match.
+            long expected = (long)open + resolved;
+            if (expected != total) {
+                found.add(JSON_PROPERTY_TOTAL + " is " + total + " but " + JSON_PROPERTY_OPEN
+                          + " + " + JSON_PROPERTY_RESOLVED + " is " + expected);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Whether {@link #inconsistencies()} finds nothing. Ignored by Jackson so that it is not
+     * written as a fourth key.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds this summary and another count by count into a new summary; neither input is
+     * changed. A count that is null on either side stays null in the result, so a missing
+     * count is never mistaken for 0.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public ProblemSummary plus(ProblemSummary other) {
+        Objects.requireNonNull(other, "other");
+        return new ProblemSummary()
+            .total(sum(total, other.total))
+            .open(sum(open, other.open))
+            .resolved(sum(resolved, other.resolved));
+    }
+
+    /**
+     * Adds up the given summaries, for instance to combine per-instance summaries into one.
+     * An empty input gives counts of 0, 0 and 0.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static ProblemSummary sumOf(Iterable<ProblemSummary> summaries) {
+        ProblemSummary result = new ProblemSummary().total(0).open(0).resolved(0);
+        for (ProblemSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
     }
 
 
@@ -165,4 +247,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds two counts, giving null when either is null.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static void checkCount(List<String> found, String name, Integer count) {
+        if (count == null) {
+            found.add(name + " is missing");
+        } else if (count < 0) {
+            found.add(name + " is negative: " + count);
+        }
+    }
+
 }
